The application keeps three registries of open activities so they can be closed in groups, but an activity only leaves them when exit, exitt, destroyActivity or finishAll runs. If the user backs out of a screen, or the system recreates it on rotation, the registry keeps the dead instance. That leaks memory, and a later exit calls finish on activities that no longer exist. The login list also records the same activity twice if it is added twice. The registries should only hold activities that are still alive, each one once, without callers having to do anything new.

Today the application object holds three separate registries of activities. Two are plain lists, activityList and mainActivityList, which are filled by addActivity and addActivityy and emptied by exit and exitt. The third is activityCache, a name-to-activity map filled by addActivityToCache. destroyActivity removes one entry from it and finishAll empties it. The only way out of any registry is one of those four methods. Nothing reacts when an activity dies for some other reason.

That is the weakness. The comment on addActivity says it outright: duplicates are allowed, and the list holds its activities until exit clears it. An activity that the user closes with the back button stays referenced by the application object. The application object lives as long as the process, so the activity's whole view hierarchy stays reachable too. The same happens on a configuration change. The old instance is destroyed and a new one is created, and the new one probably registers itself again in its own onCreate. The list then ends up holding both the dead and the live instance. When exit finally runs, it calls finish on every entry, including instances that were destroyed long ago.

I want the registries to clean themselves. The platform already provides the hook for this. An Application can register an ActivityLifecycleCallbacks object and is then told about every activity's lifecycle in the process, including onActivityDestroyed. If I register one such listener in onCreate, right after the image loader is initialized, each destroyed activity can be dropped from all three registries at that moment. It does not matter whether one of the exit methods finished it, the user did, or the system did.

I considered the alternative the code itself hints at. Every registered activity could call some remove method from its own onDestroy. That would mean changing every screen that registers itself, and one forgotten screen brings the leak back. A single lifecycle listener in the place that owns the registries keeps the fix in one file. It also keeps every existing call such as addActivity(this) working unchanged. The registration needs API level 14, and the rest of the app probably targets at least that already. That is the one thing I still have to check against the build settings.

The listener is a private inner class, so it can reach the three private collections directly. Only onActivityDestroyed does any work. The other six callbacks stay empty, and onActivityCreated and onActivitySaveInstanceState take a Bundle, so android.os.Bundle becomes a new import. On destroy, the activity is removed from activityList and from mainActivityList with List.remove, which compares by identity here because Activity does not override equals. For the cache, I walk the entry set with an Iterator and remove only the entries whose value is that exact activity instance. I do not remove entries by name, because the listener does not know which name an activity was stored under.

Matching on the value rather than the key also keeps a subtle case correct. addActivityToCache with a name that is already present replaces the earlier activity, and the existing comment says the replaced one can no longer be reached by destroyActivity or finishAll. I keep that replacement behaviour exactly as it is. The new code must not let the old activity's death knock out its replacement. Say "pay" first maps to activity A and then to activity B. When A is later destroyed, the listener sees that the "pay" entry now holds B, which is not A, and leaves it alone. B stays reachable by destroyActivity("pay"). I add a sentence to that comment to say so.

Duplicates in the two lists also go away. addActivity and addActivityy now check contains before adding. That fits the self-cleaning design, because a single List.remove in the listener removes only one occurrence, and a second copy would stay behind as exactly the kind of dead reference I am trying to remove. For callers the only difference is that an activity registered twice is finished once instead of twice. finishing it a second time did nothing useful anyway. I rewrite the comment on addActivity, which would otherwise still claim that duplicates are allowed and that only exit empties the list.

The three finishing loops in exit, exitt and finishAll become one private helper, finishActivities, which takes a Collection and needs java.util.Collection imported. It walks a copy of the collection, so the loop cannot be disturbed if the destroy callback changes the live collection. On the main thread finish does not destroy the activity synchronously, so this should not happen in practice. The copy just makes the loop independent of that timing. The helper also skips activities whose isFinishing is already true, so an activity the user is already leaving is not told to finish again. After the helper returns, each caller still clears its own collection as before. The comments saying the clear prevents finishing the same activities twice stay accurate, so I leave them.

destroyActivity does not need to change. It already removes the entry before finishing, and when the listener has already dropped the entry because that activity died on its own, remove returns null and nothing happens. The existing comment about unknown or already-destroyed names covers that case exactly.

The first example is a login screen that calls addActivity(this), after which the user presses back. Under the present code, activityList keeps that activity after it is destroyed. A later exit calls finish on it, and until then the process holds its views. Under the new code, onActivityDestroyed removes it as it dies, and a later exit walks an empty copy and finishes nothing.

The second example is a main screen registered with addActivityy and then rotated. Today mainActivityList ends up holding the destroyed pre-rotation instance plus the new one, if the new one registers itself again. With the change, the old instance is removed when it is destroyed, and the list holds just the live one.

Everything callers rely on stays the same. None of the public method names or signatures change, and context(), the static fields and the getters and setters are untouched. The seeding of the province and city tables is also untouched, along with its existing failure behaviour. The listener only removes from collections that the application itself owns.

A test should pin down a few things. Adding an activity twice and then calling exit finishes it only once. An activity destroyed outside the exit methods disappears from all three registries. The listener only removes a cache entry whose value is the destroyed instance. A name that was rebound to a newer activity keeps pointing at the newer one. And exit, exitt and finishAll still leave their collections empty afterwards.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.google.gson.Gson;
 import com.jh.smdk.db.table.CityTable;
@@ -30,7 +31,9 @@
 
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -102,6 +105,8 @@
 		}
 		// Must run before getImageLoader callers use the loader.
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+		// 登记过的Activity被销毁时自动从三个登记表中移除
+		registerActivityLifecycleCallbacks(new RegistryCleaner());
 	}
 
 	public static MasterApplication context() {
@@ -213,27 +218,29 @@
 
 	/** 登录、注册、找回密码等页面，exit()时一起关闭 */
 	public void addActivity(Activity activity) {
-		// Duplicates are allowed, and the list holds its activities until exit clears it.
-		activityList.add(activity);
+		// The same activity is kept only once, and it leaves the list by itself when it is
+		// destroyed, so the list never holds dead activities.
+		if (!activityList.contains(activity)) {
+			activityList.add(activity);
+		}
 	}
 
 	public void exit() {
-		for (Activity activity : activityList) {
-			activity.finish();
-		}
+		finishActivities(activityList);
 		// Cleared after finishing, so the next exit does not finish the same activities again.
 		activityList.clear();
 	}
 
 	/** 主页面，exitt()时关闭 */
 	public void addActivityy(Activity activity) {
-		mainActivityList.add(activity);
+		// Kept only once, and dropped by itself when destroyed.
+		if (!mainActivityList.contains(activity)) {
+			mainActivityList.add(activity);
+		}
 	}
 
 	public void exitt() {
-		for (Activity activity : mainActivityList) {
-			activity.finish();
-		}
+		finishActivities(mainActivityList);
 		// Cleared after finishing, so the next exitt does not finish the same activities again.
 		mainActivityList.clear();
 	}
@@ -241,7 +248,8 @@
 	/** 按名字缓存的Activity */
 	public void addActivityToCache(String name, Activity activity) {
 		// A second put under the same name replaces the earlier activity, which destroyActivity
-		// and finishAll can then no longer reach.
+		// and finishAll can then no longer reach. When that earlier activity is destroyed, the
+		// entry under the name is kept because it now holds the newer activity.
 		activityCache.put(name, activity);
 	}
 
@@ -254,9 +262,64 @@
 	}
 
 	public void finishAll() {
-		for (Activity activity : activityCache.values()) {
-			activity.finish();
-		}
+		finishActivities(activityCache.values());
 		activityCache.clear();
 	}
+
+	/**
+	 * Finishes a copy of the given activities, so the loop does not depend on the destroy
+	 * callback changing the collection. Activities that are already finishing are left alone.
+	 */
+	private static void finishActivities(Collection<Activity> activities) {
+		for (Activity activity : new ArrayList<Activity>(activities)) {
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
+
+	/**
+	 * Drops each activity from the registries once it is destroyed, whether it was finished by one
+	 * of the exit methods, by the user pressing back or by the system.
+	 */
+	private class RegistryCleaner implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			activityList.remove(activity);
+			mainActivityList.remove(activity);
+			// Only entries that still hold this very activity are removed; a name rebound to a
+			// newer activity keeps it.
+			Iterator<Map.Entry<String, Activity>> it = activityCache.entrySet().iterator();
+			while (it.hasNext()) {
+				if (it.next().getValue() == activity) {
+					it.remove();
+				}
+			}
+		}
+	}
 }
